HttpManager can only send GET requests. Any screen that has to submit data or send a file to the server has no way to do it through the shared manager. The upload timeouts are set up but never used, and the Gson instance is never used either. I want the manager to also send a JSON POST built from a parameter object, and a multipart file upload with optional text fields. Both should report their outcome the same way GET does: by posting the caller's event on the default EventBus. Uploads should get the longer upload timeouts so large files do not fail after 40 seconds.

Right now the class offers one public request method, `doGet`. It builds a client through `getOkHttpClient` with 40-second connect, read and write timeouts. It attaches the empty headers from `getHeaders` and enqueues the call. An anonymous `Callback` then does the reporting. On a successful response it fills `event.result` with the body text and sets `event.success`. Success, a non-2xx response and a failure all end with the same event posted on `EventBus.getDefault()`. The response is always closed in a `finally` block.

Alongside that the class holds two pieces that nothing uses. `getUploadFileOkHttpClient` builds a client whose timeouts are `UPLOAD_FILE_TIME_OUT` minutes, which is two minutes per phase. The `gson` field is created in the constructor and never read. Both clearly point at request kinds the class was meant to support: a body serialised from an object, and a file sent slowly enough to need longer timeouts. Neither exists. A caller that needs to submit a form or push an image has to build its own OkHttp code and its own reporting, which defeats the point of a shared manager.

The work splits into two parts. The reporting logic in the callback is not GET-specific at all. It only needs a client, a request and the event. So I lift the `newCall`/`enqueue` part out of `doGet` into a private `enqueue(OkHttpClient, Request, BaseMessageEvent)` method and leave the callback body exactly as it is. `doGet` then builds its request the same way as before and hands it over with `getOkHttpClient()`. Its observable behaviour does not change: same URL, same empty headers, same 40-second client, same posting rules.

On top of that helper I add two public methods. `doPost(url, params, event)` turns `params` into JSON with the existing `gson` field. It wraps the JSON in a `RequestBody` typed with a new `JSON` media type, "application/json; charset=utf-8", and enqueues it on the normal client. `uploadFile(url, fileKey, file, params, event)` builds a `MultipartBody` of type `FORM`. It adds every entry of the optional `params` map as a plain form field. Then it adds the file under `fileKey`, using `file.getName()` as the filename and a new `OCTET_STREAM` media type for the part. This request goes out on `getUploadFileOkHttpClient()`, which finally gives the two-minute constant a user.

There were other ways to do this. I could have copied the anonymous callback into each new method, which keeps the methods self-contained. But the posting rules would then live in three places, and the comments about non-2xx responses and closing in `finally` would have to be kept in step three times. I also considered letting callers pass a ready `RequestBody` to one generic method. That pushes OkHttp types into every screen, and it ignores the fact that the class already owns a `Gson` for this purpose. Two purpose-built methods match how `doGet` takes plain values today.

For the file part I picked a generic octet-stream type rather than guessing a type from the extension. The server reads the part by field name and filename. Sniffing image types would be a separate concern, and a wrong guess is worse than a neutral type. The text fields are added before the file, so servers that stream the form see the small fields first.

There are a few edge cases. A `null` `params` in `uploadFile` simply means "no extra fields", and the loop is skipped. A `null` in `doPost` goes to `gson.toJson`, which produces the literal text "null". That is valid JSON, and I leave it to the server rather than inventing an empty object the caller did not ask for. A file that does not exist or cannot be read is only opened when OkHttp writes the body. That probably surfaces as an `IOException` in the call, so it reaches `onFailure` and the event is posted unchanged with `success` still false. That is the same signal a network failure gives today. The empty headers from `getHeaders` do not interfere: OkHttp takes the Content-Type, including the multipart boundary, from the body.

Here are two examples. Under the present lines, `doGet("https://example.org/list?page=1", event)` enqueues a GET on a 40-second client. On a 200 reply the event is posted with `success` true and `result` set to the body. After the change the very same call produces the very same request and event, because only the `newCall`/`enqueue` lines move into the helper. Now take a screen that wants to send a map with "page" mapped to 1. Today it cannot do so through this class at all. With `doPost` it sends a POST whose body is {"page":1} with the JSON content type, and it gets its event back on the bus just as a GET would.

For an upload, `uploadFile(url, "avatar", new File(".../me.png"), map of "uid" to "7", event)` sends a multipart form with a field "uid" valued "7". It also sends a part named "avatar" with filename "me.png". Reading, writing and connecting each allow two minutes instead of 40 seconds. The same event is posted when the server answers or the call fails.

Several other things have to change along with the code. The header comment says the class runs GET requests and that each call builds a 40-second client. Both statements stop being complete, so I rewrite it to name POST and upload and to say which client each uses. The comment on `UPLOAD_FILE_TIME_OUT` only describes the unit. I add that uploads are what use it. The `gson` field gets a short note that `doPost` serialises through it. The imports need `File`, `Map`, `MediaType`, `MultipartBody` and `RequestBody`.

A test should pin down the following, using a mock HTTP server:
- `doGet` still issues a GET with no body and posts the event with the body text on 200, and with `success` false on 500.
- `doPost` issues a POST whose Content-Type starts with application/json and whose body equals the Gson output of the parameters.
- `uploadFile` sends multipart/form-data containing each map entry as a field and the file under the given key and filename.
- A missing file posts the event with `success` false.
- A `null` map sends only the file part.

@@ -1,8 +1,9 @@
 /*
- * Runs asynchronous GET requests through OkHttp and reports each outcome by posting the caller's
- * own event object on the default EventBus. One instance is created lazily through a holder class.
- * Each doGet call builds a fresh client with 40-second timeouts and empty headers, then enqueues
- * the request. The event's result and success fields are filled only for a successful response, so
+ * Runs asynchronous GET, JSON POST and multipart upload requests through OkHttp and reports each
+ * outcome by posting the caller's own event object on the default EventBus. One instance is created
+ * lazily through a holder class. doGet and doPost build a fresh client with 40-second timeouts,
+ * uploadFile a fresh client with two-minute timeouts; every request carries empty headers and is
+ * enqueued. The event's result and success fields are filled only for a successful response, so
  * subscribers must check success before reading result.
  */
 package com.melvovan.salklj.utils;
@@ -10,14 +11,19 @@
 import com.google.gson.Gson;
 import com.melvovan.salklj.eventbus.BaseMessageEvent;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +41,23 @@
 
     /**
      * Counted in minutes, not seconds: getUploadFileOkHttpClient uses TimeUnit.MINUTES, giving two
-     * minutes per phase.
+     * minutes per phase. uploadFile sends its requests on that client.
      */
     private static final long UPLOAD_FILE_TIME_OUT = 2L;//文件上传超时
 
+    /**
+     * Content type of the body doPost sends.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Content type of the file part uploadFile sends.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Serialises the parameters doPost sends as its JSON body.
+     */
     private Gson gson;
 
     private HttpManager() {
@@ -79,11 +98,48 @@
     }
 
     public void doGet(final String url, final BaseMessageEvent event) {
-        OkHttpClient okHttpClient = getOkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .headers(getHeaders())
                 .build();
+        enqueue(getOkHttpClient(), request, event);
+    }
+
+    /**
+     * Posts params serialised by gson as a JSON body and reports the outcome like doGet.
+     */
+    public void doPost(final String url, final Object params, final BaseMessageEvent event) {
+        RequestBody body = RequestBody.create(JSON, gson.toJson(params));
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(getHeaders())
+                .post(body)
+                .build();
+        enqueue(getOkHttpClient(), request, event);
+    }
+
+    /**
+     * Sends file under fileKey in a multipart form, with each entry of params as a text field,
+     * on the upload client, and reports the outcome like doGet. params may be null.
+     */
+    public void uploadFile(final String url, final String fileKey, final File file,
+                           final Map<String, String> params, final BaseMessageEvent event) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(OCTET_STREAM, file));
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(getHeaders())
+                .post(builder.build())
+                .build();
+        enqueue(getUploadFileOkHttpClient(), request, event);
+    }
+
+    private void enqueue(OkHttpClient okHttpClient, Request request, final BaseMessageEvent event) {
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
